Every pick in the kind picker slides the pager to the next page 100 ms later, and callers have no way to turn that off. Some screens want the user to stay on the page they picked from, see the highlighted choice and swipe on when ready. Add an option to switch the automatic page move off. Today's behaviour stays the default for existing callers.

The row-click callback that `instantiateItem` attaches to each page's `KindSelectAdapter` does four things. On page 0 it stores the chosen key's child list in `currentKinds` and grows the pager to two pages. It reports the pick through `OnKindPickListener`. It posts a `setCurrentItem(getCurrentItem() + 1, true)` after 100 ms, and it posts `canSwitch = true` after 200 ms. The page move is unconditional. A caller such as the kind select dialog hears of the pick before the pager moves, but cannot stop the move. It has no way to keep the user on page 0 while it shows the highlighted top-level kind.

I want a per-adapter boolean, `autoAdvance`, that defaults to true, with a getter and setter next to `setKindMap`. The callback reads the flag at click time and posts the 100 ms move only when it is set. I considered three other routes. Overriding `getItemPosition` or rebuilding pages would be heavier than needed. Moving the delay into the dialog would change who drives the pager for every caller. Making the delay itself configurable does not help a caller who wants no move at all, and it gives no clean "off" value. A plain flag keeps everything else in the callback as it is. That includes the page growth, the `"null"` highlight reset, the child-list swap and the listener call.

The `canSwitch` reset at 200 ms has to stay outside the new condition. `KindSelectAdapter` clears that static flag on every row click. If the reset were skipped along with the move, the picker would stop accepting clicks. So the 200 ms unlock runs either way, and the comment above the two posts needs rewording, because it currently calls that moment "after the move". One more edge case: the flag is checked when the click happens. Turning it off while a move is already posted does not cancel that move, and that seems acceptable for a setting callers normally choose once. The first pick on page 0 still raises `pageCount` to two even with the flag off, so the child page exists and the user can swipe to it by hand.

Take a map with key "A" mapping to a list of child kinds, and the pager on page 0. Today, tapping "A" sets `currentKinds` to that list, reports `onKindPick("A", 0)`, and 100 ms later the pager is on page 1. With `setAutoAdvance(false)`, the same tap sets the same `currentKinds` and reports the same `onKindPick("A", 0)`, but the pager stays on page 0. After 200 ms `canSwitch` is true again in both cases. A tap on page 1 looks the same either way to the user, because the clamped move to index 2 already leaves the pager on page 1. The only difference is that no runnable is posted.

A test should pin down three things. First, with the default, a pick on page 0 ends on page 1. Second, with the flag off, it stays on page 0 while the listener still gets the pick and page index 0. Third, in both modes a second click is accepted once the 200 ms unlock has run.

@@ -43,6 +43,12 @@
     private List<String> currentKinds;
     static boolean canSwitch = true;
 
+    /**
+     * Whether a pick moves the pager to the next page on its own. Defaults to true; when false the
+     * pager stays on the page that was picked from and the user swipes on by hand.
+     */
+    private boolean autoAdvance = true;
+
     private OnKindPickListener listener;
 
     /**
@@ -76,6 +82,14 @@
         this.kindMap = kindMap;
 
         notifyDataSetChanged();
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
+    }
+
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
     }
 
     @NonNull
@@ -114,14 +128,17 @@
                     listener.onKindPick(selectedKind, viewPager.getCurrentItem());
                 }
 
-                // The move to the next page waits 100 ms. ViewPager clamps the index, so a pick on
-                // the last page stays there. canSwitch is restored at 200 ms, after the move.
-                viewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                    }
-                }, 100);
+                // With autoAdvance on, the move to the next page waits 100 ms. ViewPager clamps the
+                // index, so a pick on the last page stays there. canSwitch is restored at 200 ms
+                // either way, after any move.
+                if (autoAdvance) {
+                    viewPager.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                        }
+                    }, 100);
+                }
 
                 viewPager.postDelayed(new Runnable() {
                     @Override
